The draft list always lets the user pull up from the bottom for another page, even when the last draft is already on screen. Someone with a handful of drafts can repeat that pull as often as they like, and each time gets only the "没有更多数据了" toast after a pointless request. Once the list has reached its end, pulling up should no longer be offered, and the user should see that toast when the final page is loaded by pulling up. Pulling down must keep working, and a later reload that fills a whole page should make pulling up available again.

The list is put into `PullToRefreshBase.Mode.BOTH` during setup, and the reply handling never reconsiders that choice. When a load-more reply comes back empty, the handler clears `isLoadMoreData`, shows "没有更多数据了" and leaves the rows alone. It learns that the list has ended and then forgets it, so the next pull from the bottom goes through the same request and the same toast.

The information needed is already at hand. `pageSize` is 20 and goes out with every `ApiClient.getDraftList` call, and the handler holds the parsed rows of the reply in its local `list`. A reply with fewer rows than were asked for is the last page. I can therefore compute `hasMoreData` as `list.size() >= pageSize` once, ahead of the split between load-more and refresh, so that both kinds of reply settle it by the same rule.

Take a user with 7 drafts. Today the first reply fills the list, the mode stays `BOTH`, and a pull from the bottom asks for a page that presumably comes back empty, ending in the toast, and this can be repeated without limit. With the new rule, 7 is less than 20, so the flag is false and the mode becomes `PULL_FROM_START` as soon as the first reply is handled. With 23 drafts the first page has 20 rows and pulling up stays available. The second brings 3, which are appended, and then pulling up goes away.

That second case needs a word to the user, because a gesture that worked a moment ago stops responding. At present the toast appears only for an empty load-more page. I show the same text whenever a load-more reply turns out to be the last page, so the 3-row page now produces it too. That is a visible difference, and a deliberate one. A short first page brings no such toast, since nobody has asked for more at that point.

A total that is an exact multiple of the page size cannot be recognised early. With 40 drafts both pages are full, the flag stays true, and one further pull returns nothing; that empty page shows the toast as it does now and then switches the mode. I could avoid the extra request only if the reply carried a total, and I do not want to assume such a field. The opposite alternative, reacting to empty pages only, would cost that wasted pull for nearly every user. The short-page rule does depend on the server honouring the requested size: if it caps pages below 20, a full page would look like the last one, so that has to be checked against the API.

The moment of the mode switch matters. Changing the mode while the bottom indicator is still showing probably disturbs how the library resets it, since the reset is likely to depend on the current pull direction. So the parsing code only records the flag, and the mode is applied after `onRefreshComplete()`, within the existing null check on `listView`. The same helper sets the mode during setup, and because `hasMoreData` starts out true the screen still opens in `BOTH`.

An unreadable or failed reply should not alter what the user can do. The flag is assigned only after the rows have been built, so a reply that breaks off before that point leaves the earlier value standing, and applying the mode again just repeats it. A successful refresh recomputes the flag from its own page, so a list that has grown to a full page gets the bottom pull back, and one that has shrunk loses it.

A test should feed replies of 0, 7 and 20 rows through the handler as a refresh and check the resulting mode: `PULL_FROM_START` for the first two, `BOTH` for the last. For load-more it should check that 3 rows are appended and followed by the toast, that 20 rows are appended without it, and that an empty page leaves the rows untouched. One more case worth pinning is a full refresh following a short page, which must bring `BOTH` back.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a reply held fewer rows than pageSize, which marks the last page. Every
+     * successfully parsed reply sets it again, and updatePullMode turns it into the pull mode.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set just before a pull-from-end request so the handler appends instead of replacing; the
      * handler always resets it after reading it.
@@ -203,16 +208,20 @@
                                 }
                                 list.add(map);
                             }
-                            // Load-more branch: an empty page shows a toast and leaves the list as
-                            // it is, and otherwise the new rows are appended after the existing
-                            // ones.
+                            // A page with fewer rows than requested is the last one, whether it
+                            // answers a refresh or a load-more request.
+                            hasMoreData = list.size() >= pageSize;
+                            // Load-more branch: new rows are appended after the existing ones, an
+                            // empty page leaves the list as it is, and reaching the last page
+                            // shows a toast in either case.
                             if (isLoadMoreData) {
                                 isLoadMoreData = false;
-                                if (list.isEmpty()) {
-                                    ToastUtils.show(mContext, "没有更多数据了");
-                                } else {
+                                if (!list.isEmpty()) {
                                     MyDraftListActivity.this.list.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                }
+                                if (!hasMoreData) {
+                                    ToastUtils.show(mContext, "没有更多数据了");
                                 }
                             } else {
                                 // Refresh branch: the list is replaced in place, and an empty
@@ -249,6 +258,9 @@
                     if (listView.isRefreshing()) {
                         listView.onRefreshComplete();
                     }
+                    // Applied only after the indicator has been reset, so the mode does not change
+                    // in the middle of a running refresh.
+                    updatePullMode();
                 }
                 // Passing the message on lets the base dispatch run, which then reaches
                 // handleMessage.
@@ -283,8 +295,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             }
         });
-        // BOTH enables pulling from the top and from the bottom, which the branch above relies on.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMoreData starts out true, so both directions are enabled until a reply shows that
+        // the last page has been reached.
+        updatePullMode();
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +313,18 @@
         });
     }
 
+    /**
+     * Offers pulling from the end only while another page may exist; pulling from the start is
+     * always possible.
+     */
+    private void updatePullMode() {
+        if (hasMoreData) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initData() {
         // Requests whatever page the caller set beforehand; the reply and any error are handled in
         // the handler's dispatchMessage.
